On a first launch, the splash loads the layouts and then logs in a guest. It only moves on when each step reports success. If either step fails or never answers, for example with no network, the user stays on the splash indefinitely and has to restart the app.

When a step has not succeeded after about 20 seconds on screen, the user should be able to try that step again or close the splash. Time in the background should not count. A retry must not repeat finished layout loading or lose the link that opened the app. Successful launches should behave as they do now.

The guest setup in `getLayouts()` is a chain of two steps. It calls `viewModel.getLayouts()`, waits for `layoutSuccessLiveData` to become true, calls `loginViewModel.loginGuestUser()`, and then waits for `dataSaved` to become true before it opens `StartActivity`. Both observers contain only an `if` for the true case. If the layouts do not load, or the guest login never saves its data, nothing in this chain runs again and the splash stays where it is.

The view models or the base class may well show an error message when a request fails, and I still have to check that. Even so, a message would not restart the chain, because `getLayouts()` starts each request once and has no path back to it. The missing piece is a way to continue, which matters most to somebody opening the app for the first time on a bad connection.

The obvious idea is to add an `else` branch to the observers and treat false as failure. That does not work here, because both observers set `this.value = false` after they handle a true value. That assignment is itself delivered to the observer, so false also arrives right after every success. An `else` branch would offer a retry just after the layouts have loaded correctly.

A separate failure signal from the view models would be more precise, but it would reach beyond this activity, and it would still not cover a request that never answers. A time limit covers both cases using only what the activity already knows. Its cost is that a request which fails immediately still makes the user wait for the limit. I accept that, because today the wait has no end.

The retry cannot simply call `getLayouts()` again. That function also registers the observers, and each call would add another pair with new lambdas. After one retry, a single successful layout load would then have two observers registered for it. I therefore keep the registration in `getLayouts()` and move the request itself into `runGuestSetupStep()`, which the first start, the layout success and the retry button all share.

`runGuestSetupStep()` chooses the request from `layoutsLoaded`. While that flag is false it loads the layouts, and once it is true it logs in the guest. A user whose layouts arrived but whose login stalled therefore repeats only the login. The observer also checks the flag, which handles a slow first load that finishes after a retry has already succeeded. The second true value then finds `layoutsLoaded` set and does not start another login.

The order inside `runGuestSetupStep()` matters. The timer starts before the request, because a view model could set its result synchronously, for instance when a test replaces it with a fake. If `dataSaved` became true inside `loginGuestUser()` and the timer were started afterwards, the timer would be running for a setup that is already finished. With the timer first, the `dataSaved` observer cancels it correctly.

Each step gets its own limit of `GUEST_SETUP_TIMEOUT_MS`, which is 20,000 milliseconds. Suppose the layouts arrive after 15 seconds and the login needs another 10. The present code opens the start screen after 25 seconds, and the new code does the same without a dialog, because the layout success restarts the timer. A single limit of 20 seconds for the whole chain would interrupt that launch although it is making progress. The figure is a judgement about patience, not something derived from the network settings.

Now take a launch without a connection, where `layoutSuccessLiveData` never becomes true. Under the present lines, the splash looks the same after 20 seconds as it does after ten minutes. Under the new lines, the dialog appears at 20 seconds. If the user chooses to try again, `layoutsLoaded` is still false, so `viewModel.getLayouts()` runs again with a fresh limit. If the connection is back, the login follows, and the start screen opens with `pendingArgs` and `pendingAdditionalArgs`. Those are fields that the retry never touches, so a link such as one ending in `/item/42` still arrives with the id 42.

A result can also arrive while the dialog is on screen. If it is the layout success, `runGuestSetupStep()` dismisses the dialog before it starts the login, so the user is not asked about a step that has finished. If it is the saved guest data, the start screen opens and `onDestroy` dismisses the dialog. Without that dismissal the dialog's window would leak when the activity goes away. A retried login can overlap with a slow earlier one, and the first to save its data wins. The other request is probably cancelled with the view model when the splash finishes, but that still has to be checked in `LoginViewModel`.

Time in the background needs its own handling. `LiveData` delivers values only while the activity is at least started, so a result that arrives while the user is in another app is held back. A timer that kept running would then report a stall that never happened. I cancel the timer in `onStop` and start it again in `onStart` if `guestSetupRunning` is true and no dialog is open. The limit starts from zero on return, which is slightly generous but simple. It also means the dialog is never created while the splash is stopped.

The dialog is not cancelable, because a stray tap or the Back button would otherwise return the user to the same stuck splash with no timer running. Back normally leaves a screen, so the second button calls `finish()` to keep that way out. I use the platform `AlertDialog`, so no new dependency is needed. The texts are constants in the companion object because this change stays within the activity. They are in English only, and moving them to string resources would be a sensible follow-up once translations are wanted.

Existing callers should not notice the timer. `OnboardingTest` and `SplashTest` build the activity through Robolectric and call `setup()`, which does not by itself advance the clock by 20 seconds. Launches that never reach `getLayouts()` leave `guestSetupRunning` false, so `onStart` does nothing extra for them. The public extra keys keep their names and values.

A test should use fake view models and advance the main looper. With no layout result, it should see no dialog just before 20 seconds and one at 20 seconds, and the retry button should request the layouts a second time. With the layouts loaded and the login stalled, retrying should call `loginGuestUser()` again without another layout request. A second layout success should not add a login. Stopping the activity for longer than the limit should produce no dialog, and a successful retry should open `StartActivity` with the original link extras.

@@ -2,15 +2,19 @@
  * Decides where the app goes on launch, using the stored tokens and any link in the launching
  * intent. When neither an access token nor a guest token is stored, it loads layouts through
  * SplashViewModel, then logs in a guest through LoginViewModel. Once the guest's data is saved, it
- * opens the start screen with any link data held in the pending fields. Each route puts the link
+ * opens the start screen with any link data held in the pending fields. If either step takes too
+ * long, a dialog offers to run that step again or to close the splash. Each route puts the link
  * data into extras under the companion keys and finishes the splash. onCreate also logs a session
  * event, marking a first launch only once.
  */
 package md.envision_android.view.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import md.envision_android.databinding.ActivitySplashBinding
@@ -31,6 +35,16 @@
          */
         const val DATA_FROM_SPLASH = "DATA_FROM_SPLASH"
         const val ADDITIONAL_FROM_SPLASH = "ADDITIONAL_FROM_SPLASH"
+
+        /**
+         * How long one step of the guest setup may run on screen before a retry is offered.
+         */
+        private const val GUEST_SETUP_TIMEOUT_MS = 20_000L
+
+        private const val RETRY_MESSAGE =
+            "This is taking longer than expected. Check your connection and try again."
+        private const val RETRY_BUTTON = "Try again"
+        private const val CLOSE_BUTTON = "Close"
     }
 
     private var binding: ActivitySplashBinding? = null
@@ -44,17 +58,35 @@
     private var pendingAdditionalArgs: Long? = null
 
     /**
+     * Progress of the guest setup. It runs from the first layout request until the guest's data is
+     * saved, and layoutsLoaded tells which of its two steps a retry has to repeat.
+     */
+    private var guestSetupRunning = false
+    private var layoutsLoaded = false
+
+    private var retryDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val guestSetupTimeout = Runnable { showRetryDialog() }
+
+    /**
      * Chains two observers: a successful layout load starts the guest login, and saved guest data
-     * opens the start screen with the pending link data.
+     * opens the start screen with the pending link data. The observers are registered only here, so
+     * a retry goes through runGuestSetupStep instead.
      */
     private fun getLayouts() {
-        viewModel.getLayouts()
+        guestSetupRunning = true
+        runGuestSetupStep()
         viewModel.layoutSuccessLiveData.apply {
             this.observe(this@SplashActivity) { success ->
                 if (success) {
-                    loginViewModel.loginGuestUser()
-                    // Resetting the flag to false stops a redelivered true value from starting the
-                    // guest login again.
+                    // After a retry, a slow earlier load may succeed as well. Only the first
+                    // success starts the guest login.
+                    if (!layoutsLoaded) {
+                        layoutsLoaded = true
+                        runGuestSetupStep()
+                    }
+                    // Resetting the flag to false stops a redelivered true value from being
+                    // handled again.
                     this.value = false
                 }
             }
@@ -62,11 +94,43 @@
         loginViewModel.dataSaved.apply {
             this.observe(this@SplashActivity) { saved ->
                 if (saved) {
+                    guestSetupRunning = false
+                    timeoutHandler.removeCallbacks(guestSetupTimeout)
                     openActivity(StartActivity::class.java, pendingArgs, pendingAdditionalArgs)
                     this.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Starts the step that is still missing, with a fresh time limit. The timer starts before the
+     * request, so that a result delivered at once can still cancel it.
+     */
+    private fun runGuestSetupStep() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        startGuestSetupTimeout()
+        if (layoutsLoaded) {
+            loginViewModel.loginGuestUser()
+        } else {
+            viewModel.getLayouts()
+        }
+    }
+
+    private fun startGuestSetupTimeout() {
+        timeoutHandler.removeCallbacks(guestSetupTimeout)
+        timeoutHandler.postDelayed(guestSetupTimeout, GUEST_SETUP_TIMEOUT_MS)
+    }
+
+    private fun showRetryDialog() {
+        // Not cancelable, because dismissing it without a choice would leave the splash stuck.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> runGuestSetupStep() }
+            .setNegativeButton(CLOSE_BUTTON) { _, _ -> finish() }
+            .show()
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -167,7 +231,24 @@
             viewModel.logEvent("App Session")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Results are delivered only while the splash is started, so time in the background does
+        // not count and the limit begins anew on return.
+        if (guestSetupRunning && retryDialog == null) {
+            startGuestSetupTimeout()
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(guestSetupTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The loader is hidden before the binding reference is dropped.
         binding?.loaderView?.visibility = View.GONE
         binding = null
